Simplify how a mobile TV shelf item comes into being. Today the class can create an item with nothing in it, and the builder then fills it from outside, field by field, through a temporary variable. An item should receive all its values at the moment it is created, with the copying kept next to the item itself. Callers of the builder must get exactly the same results as now.

The private constructor of EntityWidgetShelfAppMobileTvItem takes nothing and does nothing, so a freshly constructed item is blank. All the real construction sits in build, which makes that blank item, holds it in a local called entity, assigns id, name, description, bannerUrl, actionUrl, rating and progress one after another, and returns it. The builder is therefore writing straight into another class's private fields, and the constructor says nothing about what an item consists of. It also means that any code inside the class could call the constructor and end up with an item nobody has filled.

I want the constructor to do the constructing. It takes the Builder and copies the seven values itself, and build shrinks to a single return that passes this. Java lets an enclosing class read the private fields of its nested class, so the builder needs no getters. With no empty constructor left, a blank item can only come from a builder on which nothing was set, which is a deliberate act.

Two other shapes suggest themselves. A constructor with seven parameters would put six String arguments in a row, where swapping bannerUrl and actionUrl would compile without complaint. Having the builder keep one item and write into it directly would save more lines, but build would then hand out the same object every time, and since items have public setters, a later change to one result would show up in the other. Passing the builder keeps the assignments matched by name and still gives a new object per call.

Take a builder given id "7", name "News" and progress 0, then built. Under the present code a blank item is made and ends up with "7", "News" and 0, while the description, both URLs and the rating are null. Under the new code the constructor reads the same staged values and the item holds the same things, including the nulls. Calling name("Sport") on that builder and building again yields a second item named "Sport" while the first stays "News", before and after alike. The zero matters, because the block that draws the item asks hasProgress before calling intValue, so the Integer must be copied as it is and not normalised.

The comment about unset fields staying null belongs with the copying, so it moves to the constructor, and build's own comment can state that each call makes a new item. The adapter creates items through the builder, so nothing changes for it. What still has to be checked is whether anything instantiates this class reflectively through an empty constructor; that is probably not the case, given that the constructor is private. A test should pin down that all seven values land in their own getters, that unset ones come back null, and that two builds from one builder give distinct items.

@@ -114,8 +114,17 @@
 
     /**
      * Private, leaving the Builder's build as the only route to a new item from outside the class.
+     * Copies every staged field, including any never set on the builder, which stay null in the
+     * item.
      */
-    private EntityWidgetShelfAppMobileTvItem() {
+    private EntityWidgetShelfAppMobileTvItem(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        description = builder.description;
+        bannerUrl = builder.bannerUrl;
+        actionUrl = builder.actionUrl;
+        rating = builder.rating;
+        progress = builder.progress;
     }
 
     public static class Builder {
@@ -147,19 +156,11 @@
         }
 
         /**
-         * Copies every staged field, including any never set on this builder, which stay null in
-         * the item.
+         * Creates a new item on every call, so reusing this builder leaves items already built
+         * untouched.
          */
         public EntityWidgetShelfAppMobileTvItem build() {
-            EntityWidgetShelfAppMobileTvItem entity = new EntityWidgetShelfAppMobileTvItem();
-            entity.id = id;
-            entity.name = name;
-            entity.description = description;
-            entity.bannerUrl = bannerUrl;
-            entity.actionUrl = actionUrl;
-            entity.rating = rating;
-            entity.progress = progress;
-            return entity;
+            return new EntityWidgetShelfAppMobileTvItem(this);
         }
 
         public Builder description(String description) {
